Pinning expressions gives no sign that anything is happening, and if it errors the user is told nothing. Picking a still image has the same gap: it is resized on the main thread, so the screen can freeze, and a failed resize is never reported. Deleting and adding already show the loading dialog and a failure message. Please give pinning and still-image preparation the same treatment, and keep the resize off the main thread. Also make sure a loading dialog never stays open when the screen is released mid-operation. GIF handling and existing messages should stay the same.

Four things the user starts on this screen take time: deleting, pinning, adding, and getting a picked still image ready for confirmation. Deleting and adding open a loading dialog through CommonDialogUtil, close it when the result or error arrives, and show expression_operate_failed if an error comes through. The other two do none of that on the way in, and little on the way out, so the same screen behaves in two different ways depending on which action is chosen.

Pinning is the simpler gap. topExpressions starts topUserExpression on the io scheduler with nothing shown. On a boolean result it shows a success or failure toast, calls topComplete, and reloads the list when the result is true. On an error it only writes "[topExpressions] err:" to the log. From the user's side, an error looks the same as a tap that was never registered.

The still-image gap is worse, because the work is in the wrong place. openGallery switches to the main thread with observeOn before its subscriber runs, and that subscriber calls BitmapUtil.resizeImage directly. Decoding and scaling a large photo there blocks drawing and input for as long as it takes. Simply opening a dialog in front of that call would not help, since the dialog could not draw until the resize had finished. So progress feedback and moving the work to the io scheduler have to come together.

There is also a quieter problem with errors in that subscriber. The error lambda on the openGallery chain covers failures that arrive from upstream, meaning the picker. An exception thrown inside the success consumer does not reach it; RxJava 2 hands it to the global plugin error handler instead, which by default passes it to the thread's uncaught exception handler. A resize that throws is therefore neither logged under "[openGallery] err:" nor explained to the user.

My approach is to give the resize its own Single, in a private prepareStillImage method, built the same way as the other chains here: create, subscribeOn io, observeOn main, subscribe, add to mDisposables. The openGallery subscriber keeps only the decision between GIF and still image. addExpression is already started from that same callback, so starting a second subscription there is nothing new for this class.

The alternative is to map the resize into the openGallery chain ahead of observeOn. I decide against it for two reasons. The dialog has to open after the picker returns and before the resize begins, which would mean a hop to the main thread and back in the middle of one chain. It would also merge picker errors with resize errors, and I want them kept apart: the picker probably signals a cancelled pick as an error, and a failure toast for backing out of the gallery would be wrong. Picker errors therefore stay log-only.

With four operations sharing the dialog, I want one place that opens it and one that closes it. showLoading and hideLoading wrap the existing CommonDialogUtil calls with the same arguments and record whether the dialog is open. onOperationFailed takes the log prefix and the throwable, then does what the delete and add error branches do now, in the same order: log, close, toast. Passing the prefix in keeps the slightly different "[addExpression] err : " text exactly as it is.

The flag is there for unregister. Today it clears mDisposables and sets mView to null. Clearing is right, since no callback should reach a released view, but it also discards the only callbacks that would have closed the dialog. If the screen goes away during a delete or an add, nothing here closes it. Putting dialogs on two more operations would widen that hole, so unregister has to close an open dialog itself, after clearing and before dropping mView, because closing needs the Activity. It checks the flag first, so a release with nothing running makes no extra dialog call.

Take a picked PNG with MIME type "image/png" and path "/sdcard/DCIM/cat.png". At present the callback resizes it to 288 by 288 on the main thread and then calls confirmImage with the returned path. Afterwards the callback calls prepareStillImage, the dialog opens, the same resize with the same 288 by 288 arguments runs on io, the dialog closes, and confirmImage receives the same returned path. For "image/gif" nothing differs: the original path goes straight to addExpression.

Now take pinning two expressions where topUserExpression fails with an exception. At present the log gets a line and the screen shows nothing. Afterwards the dialog opens at the start, and the failure logs the same line, closes the dialog and shows expression_operate_failed. If the call returns false instead, the toast and the topComplete call are what they are today, with the dialog closing just before them. If it returns true, the list reload follows as before.

One edge is a null path from resizeImage. Today a null would be handed to confirmImage as it stands. In the new chain, onSuccess with null becomes an error in RxJava 2, so the user gets the failure toast and the view is not asked to confirm an image that does not exist. That is a difference, but I think it is the right one, and I note it in the comment on the method.

I leave topComplete out of the pin error branch. It is skipped on error today, and what the view does in it, probably leaving its selection mode, is a separate decision; keeping the selection also lets the user try again. The comment beside it says the error branch only logs, which stops being true, so it needs new wording. The class comment should also mention the dialog and what unregister now does.

Callers need nothing new. ExpressionManagerActivity creates the presenter with the no-argument constructor, which I do not touch, and every addition is private. Two things still have to be checked: that BitmapUtil.resizeImage does nothing that requires the main thread, which seems unlikely for a path-in, path-out helper, and that the activity calls unregister early enough in its teardown for closing a dialog to be safe.

Tests should replace the io and main schedulers so each stage can be stepped. They should pin down that a still image opens the dialog before the resize and closes it before confirmImage, that a throwing or null resize ends in the failure toast with no confirmImage, and that a pin error closes the dialog and shows the toast without topComplete. A further case should call unregister with a delete pending and expect exactly one close, and another should call it while idle and expect none. A GIF should still go directly to addExpression.

@@ -3,9 +3,11 @@
  * list and the count from the local database, and it deletes, pins to the top, picks from the
  * gallery and adds expressions. Each operation does its work on the io scheduler and hands the
  * result to the registered view on the main thread. A successful delete or add refreshes the
- * count, and a successful pin reloads the list. Call register before any operation, because every
+ * count, and a successful pin reloads the list. Deleting, pinning, adding and preparing a picked
+ * still image each keep the loading dialog open until their result or error arrives, and an error
+ * in any of them ends in the failure toast. Call register before any operation, because every
  * callback uses mView and casts it to Activity; unregister cancels every pending subscription held
- * in mDisposables.
+ * in mDisposables and closes a loading dialog that is still open.
  */
 package com.jallaza.im.ui.expression;
 
@@ -43,6 +45,11 @@
     private CompositeDisposable mDisposables = new CompositeDisposable();
     private ExpressionView mView;
     private LocalExpressionDataSource mDataSource;
+    /**
+     * True from showLoading until hideLoading. unregister reads it, because clearing mDisposables
+     * also drops the callback that would have closed the dialog.
+     */
+    private boolean mLoadingShown;
 
     public ExpressionPresenterImpl() {
         // The data source wraps the application-wide database's expression DAO, so building it
@@ -79,13 +86,14 @@
         if (expressions == null || expressions.size() <= 0) {
             return;
         }
-        // This dialog is closed in both the success and the error branch below.
-        CommonDialogUtil.createLoadingDialog((Activity) mView,false);
+        // This dialog is closed in both the success and the error branch below, or by unregister
+        // if the view is released first.
+        showLoading();
         Disposable disposable = ExpressionUserCase.removeExpression(expressions)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aBoolean -> {
-                    CommonDialogUtil.closeLoadingDialog((Activity) mView);
+                    hideLoading();
                     ToastUtils.showToastBottom(((Activity) mView).getString(aBoolean ? R.string.expression_operate_success : R.string.expression_operate_failed));
                     // A false result shows the failure toast and tells the view nothing; only on
                     // true is the view updated and a separate count query started.
@@ -93,11 +101,7 @@
                         mView.deleteComplete(expressions);
                         updateExpressionsCnt();
                     }
-                }, throwable -> {
-                    XLog.e(TAG, "[deleteExpressions] err:" + throwable);
-                    CommonDialogUtil.closeLoadingDialog((Activity) mView);
-                    ToastUtils.showToastBottom(((Activity) mView).getString(R.string.expression_operate_failed));
-                });
+                }, throwable -> onOperationFailed("[deleteExpressions] err:", throwable));
         mDisposables.add(disposable);
     }
 
@@ -107,18 +111,21 @@
         if (expressions == null || expressions.size() <= 0) {
             return;
         }
+        showLoading();
         Disposable disposable = ExpressionUserCase.topUserExpression(expressions)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aBoolean -> {
+                    hideLoading();
                     ToastUtils.showToastBottom(((Activity) mView).getString(aBoolean ? R.string.expression_operate_success : R.string.expression_operate_failed));
                     // topComplete runs on both true and false results, but the list is reloaded
-                    // only on true; the error branch only logs and does not call topComplete.
+                    // only on true; the error branch reports the failure and does not call
+                    // topComplete.
                     mView.topComplete();
                     if (aBoolean) {
                         updateExpressions();
                     }
-                }, throwable -> XLog.e(TAG, "[topExpressions] err:" + throwable));
+                }, throwable -> onOperationFailed("[topExpressions] err:", throwable));
         mDisposables.add(disposable);
     }
 
@@ -129,13 +136,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mediaInfo -> {
-                    // A non-GIF image is resized to 288 by 288 and sent to the view to confirm
-                    // first; a GIF skips that step and is added at once from its original path.
+                    // A non-GIF image is resized and sent to the view to confirm first; a GIF
+                    // skips that step and is added at once from its original path.
                     if (!"image/gif".equals(mediaInfo.getMimeType())) {
-                        // This resize runs on the main thread, because the chain switched to it
-                        // with observeOn above.
-                        String imgFilePath = BitmapUtil.resizeImage(mediaInfo.getAbsolutePath(), 288, 288);
-                        mView.confirmImage(imgFilePath);
+                        // The chain is on the main thread here, so the resize gets its own
+                        // subscription on the io scheduler.
+                        prepareStillImage(mediaInfo.getAbsolutePath());
                     } else  {
                         addExpression(mediaInfo.getAbsolutePath());
                     }
@@ -143,14 +149,33 @@
         mDisposables.add(disposable);
     }
 
+    /**
+     * Resizes a picked still image to 288 by 288 on the io scheduler and then asks the view to
+     * confirm it. A resize that throws or returns null ends in the error branch, so the view is
+     * never asked to confirm a missing image. Errors of the picker itself stay in openGallery,
+     * which only logs them.
+     */
+    private void prepareStillImage(String filePath) {
+        showLoading();
+        Disposable disposable = Single.create((SingleOnSubscribe<String>) emitter ->
+                emitter.onSuccess(BitmapUtil.resizeImage(filePath, 288, 288)))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(imgFilePath -> {
+                    hideLoading();
+                    mView.confirmImage(imgFilePath);
+                }, throwable -> onOperationFailed("[prepareStillImage] err:", throwable));
+        mDisposables.add(disposable);
+    }
+
     @Override
     public void addExpression(String filePath) {
-        CommonDialogUtil.createLoadingDialog((Activity) mView,false);
+        showLoading();
         Disposable disposable = ExpressionUserCase.addExpression(filePath)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(msg -> {
-                    CommonDialogUtil.closeLoadingDialog((Activity) mView);
+                    hideLoading();
                     // msg is a pair: a non-null first is the added expression; otherwise second
                     // holds the reason, where "outOfRange" maps to the localized limit message and
                     // any other text is shown as it is.
@@ -163,11 +188,7 @@
                     } else {
                         ToastUtils.showToastBottom(msg.second);
                     }
-                }, throwable -> {
-                    XLog.e(TAG, "[addExpression] err : " + throwable);
-                    CommonDialogUtil.closeLoadingDialog((Activity) mView);
-                    ToastUtils.showToastBottom(((Activity) mView).getString(R.string.expression_operate_failed));
-                });
+                }, throwable -> onOperationFailed("[addExpression] err : ", throwable));
         mDisposables.add(disposable);
     }
 
@@ -187,6 +208,34 @@
         // Clearing first cancels pending work, so no later callback reaches the view that is being
         // released.
         mDisposables.clear();
+        // The cancelled callbacks can no longer close the dialog, and closing it needs mView.
+        if (mLoadingShown) {
+            hideLoading();
+        }
         mView = null;
     }
+
+    /**
+     * Opens the loading dialog on the registered view. Every path out of the operation has to
+     * reach hideLoading, either directly or through onOperationFailed.
+     */
+    private void showLoading() {
+        CommonDialogUtil.createLoadingDialog((Activity) mView,false);
+        mLoadingShown = true;
+    }
+
+    private void hideLoading() {
+        CommonDialogUtil.closeLoadingDialog((Activity) mView);
+        mLoadingShown = false;
+    }
+
+    /**
+     * Common error branch of the operations that show the loading dialog: logs the error after the
+     * given prefix, closes the dialog and shows the failure toast.
+     */
+    private void onOperationFailed(String logPrefix, Throwable throwable) {
+        XLog.e(TAG, logPrefix + throwable);
+        hideLoading();
+        ToastUtils.showToastBottom(((Activity) mView).getString(R.string.expression_operate_failed));
+    }
 }
